Choosing "Add Mapping" when the menu item is not wired under an IntegrationMap fails with a bare NullPointerException or ClassCastException. Neither says which component is misplaced or what parent was expected. The failure should instead be a clear error saying that the item is detached, or naming the component it found where an IntegrationMap should be, so broken wiring is quick to diagnose.

Today `get_Module` returns `get_Parent().get_Parent()` with no checks. `onAction` then casts that result straight to `IntegrationMap` and calls `addMapping()`. The whole action therefore depends on the item sitting exactly two levels below an IntegrationMap, with the ContextMenu between them. If the item is created on its own through the no-argument constructor or `get_Instance`, or is removed from its menu, `get_Parent()` is null. The chained call then throws a NullPointerException with no message. If the menu ends up under some other container, the cast throws a ClassCastException. That message names only the two classes and says nothing about the menu item or the hierarchy it expected. Elsewhere in the program IntegrationMap is handled next to sibling tool sites such as PropertyDesigner, so a mis-parented menu is a realistic wiring mistake.

I want each failure to say what went wrong in terms of this item's own job. In `get_Module` I split the two hops. A missing first parent reports that the Add Mapping item is not attached to a context menu. A missing second parent reports that the context menu is not attached to an IntegrationMap. In `onAction` I test the module with `instanceof` before casting. When the test fails, the message names the class actually found. All of these are IllegalStateException. The problem lies in the component tree's state, not in the arguments to `onAction`, and the standard library type needs no new import.

I considered reusing WrapperException, as `__init` does. That class is meant for re-throwing a caught checked exception, and here nothing has been caught. I also considered putting the type check inside `get_Module` and returning IntegrationMap from it. That would change the return type of an existing member, and keeping `get_Module` as a pure navigation helper that returns a Component is simpler. The `__init` catch block is a separate concern and stays as it is.

Some behaviour stays the same. `super.onAction(sAction, lMask, sCommand)` still runs first, so the base action handling happens before any of the new checks. A correctly wired item still reaches `addMapping()` exactly once. Only the exception type and its message change in the broken cases. Both the old and the new exceptions are unchecked, so no caller's compile-time contract moves. A test should build a bare `IntegrationMap$ContextMenu$AddMapping` and call `onAction`. It should expect an IllegalStateException whose message mentions the missing context menu, where a NullPointerException is thrown today. A second case should hang the menu under a non-IntegrationMap component and check that the message contains that component's class name.

Two examples. For a freshly constructed item with no parent, the current code throws a NullPointerException from `get_Parent().get_Parent()`. The new code throws IllegalStateException("Add Mapping menu item is not attached to a context menu"). For an item whose ContextMenu sits under a PropertyDesigner, the current code throws a ClassCastException at the cast. The new code throws an IllegalStateException whose message says Add Mapping expected an IntegrationMap and then gives PropertyDesigner's fully qualified class name.

@@ -98,7 +98,18 @@
     private Component get_Module() {
         // Two levels up: ContextMenu, then the IntegrationMap. This differs from the tree popup
         // items, which sit two levels deeper.
-        return get_Parent().get_Parent();
+        Component menu = get_Parent();
+        if (menu == null) {
+            throw new IllegalStateException(
+                    "Add Mapping menu item is not attached to a context menu");
+        }
+
+        Component module = menu.get_Parent();
+        if (module == null) {
+            throw new IllegalStateException(
+                    "Add Mapping context menu is not attached to an IntegrationMap");
+        }
+        return module;
     }
 
     // ---- event methods ----------------------------------------------
@@ -113,6 +124,13 @@
     public void onAction(String sAction, int lMask, String sCommand) {
         // The base action handling runs before the module is asked to add a mapping.
         super.onAction(sAction, lMask, sCommand);
-        ( (IntegrationMap) get_Module()).addMapping();
+        Component module = get_Module();
+        if (!(module instanceof IntegrationMap)) {
+            // Report the actual owner instead of failing with a bare ClassCastException.
+            throw new IllegalStateException(
+                    "Add Mapping expects its context menu to belong to an IntegrationMap, but found "
+                    + module.getClass().getName());
+        }
+        ( (IntegrationMap) module).addMapping();
     }
 }
